The example collector in the UnixCollector tests ignores the exit status of the command it runs. It throws away the value returned by getOutputFromCommand. A command that fails without writing to standard error, such as `false`, produces the same ERRORS table as one that succeeds: a header and one null row.

A failed command should be visible in ERRORS. The lines the command did print, and the file's rows, should still be collected. The tests should pin this down, both when the command is silent and when it also writes to standard error, where the order of the rows matters.

The HostsCollector in this test stands for how a script collector is written on top of UnixCollector. Its executeV2 calls getOutputFromCommand with the command's lines and errors lists and then discards the return value. The test commandErrorsComeBackOnNonZeroExit already shows that getOutputFromCommand returns a non-zero exit code instead of throwing. It shows 3 for the `sh -c` script, and both lists are still filled. So the helper hands the status to its caller, and this caller drops it.

The result is that executeV2 cannot tell a successful command from a failing one unless the failing command happens to write to standard error. Take executeV2("false", hostsPath). Today `false` prints nothing and exits 1. HOSTS gets its header plus the localhost and gw rows from the file. ERRORS gets only its TEXT header from the loop, and formEmptyRunContext then appends the row holding a single null. That is exactly what collectsCommandOutputAndFileIntoTables asserts for `echo`, which exits 0. The two runs are indistinguishable.

The feature I want is small. When the status is non-zero, executeV2 adds one more ERRORS row reading "Command exited with status N". It goes after the standard-error rows, so the command's own complaint comes first and the status closes it. A zero status adds nothing, so the successful case keeps its current shape. The HOSTS rows are collected as before in both cases. A failing command may still have printed useful lines, and the file's entries have nothing to do with the command's status.

I considered turning a non-zero status into a fatal result through logFatal, as the missing-parameter branch does. But logFatal needs a catalogue id. The only ids this file shows are HCVHC0008E and HCVHC0002E, and neither says anything about a command's exit status. The last assertion in failuresBecomeErrorMessages also shows that an unknown id gives null rather than a message. A fatal result would also throw away the HOSTS rows that were collected successfully. Keeping the status as data in the ERRORS table, which already exists for the command's problems, fits how the collector treats standard error.

I also considered throwing a LocalizedException so the existing catch reports it. That has the same catalogue problem and the same loss of rows, so I reject it.

The change to executeV2 itself is a few lines. I keep the return value of getOutputFromCommand in an int, and after the errors loop I add the status row when the value is not 0. The comment before formEmptyRunContext currently says the ERRORS table gets no rows from the loop and that the call supplies a null row. That is now only true for a command that succeeds quietly, so I reword it: the null row appears only when neither standard error nor a failing status put anything in the table. The header comment at the top of the file, which describes what HostsCollector does, also needs one clause saying a non-zero exit status becomes an ERRORS row.

Under the new lines, executeV2("false", hostsPath) gives HOSTS with three rows: header, localhost, gw. ERRORS gets header plus "Command exited with status 1". I expect ERRORS to have exactly two rows, because formEmptyRunContext probably only fills tables that have no data beyond the header. The comment in the first test says the null row is there "because the command wrote nothing to standard error", and that fits this reading. I assert the size of 2, so the test will catch it if that assumption is wrong.

The case with standard error needs care about portability. I use `ls` on a path under the temporary folder that does not exist. It writes to standard error and exits non-zero, but the wording and the exact status differ between systems. Rather than hard-coding them, the test first runs the same command directly through getOutputFromCommand and records its errors list and status. It checks that the status is non-zero, that there is at least one error line, and that standard output is empty. It then calls executeV2 with the same command and the hosts file. ERRORS rows 1 to n must equal the recorded error lines in order. Row n+1 must be the status row built from the recorded status. The size must be n+2, which confirms that no null row is appended. HOSTS must still hold three rows. This needs assertTrue, so the static import list grows by one.

Two edge cases are worth checking. First, `true` in failuresBecomeErrorMessages exits 0, so the unreadable-file path still reaches readFile, throws HCVHC0002E and ends in logFatal as before. The status row never matters there, because the exception discards messages. Second, the missing-parameter branch returns before any command runs, so it is unaffected.

The existing successful test gets sharper rather than looser. I add an assertion that ERRORS has exactly two rows after `echo`: the header and the null row. That pins down that a zero status adds nothing and that formEmptyRunContext's row is the only one. Nothing already checked is dropped. The four-row HOSTS count and all the row contents stay as they are.

Every call I rely on already appears in the file in the same form. These are getOutputFromCommand with a command array and two lists, getUnixCommand with a null argument string, getDataVector().add with an Object[], start and hosts(). The folder-relative missing path is built the same way as noFile in failuresBecomeErrorMessages. I assume the temporary folder's path has no spaces, since getUnixCommand probably splits the command string on whitespace, as the echo examples suggest.

@@ -1,7 +1,8 @@
 /*
  * Tests UnixCollector's helpers through HostsCollector, a subclass that runs a command, appends
  * the lines of a hosts-style file, and turns each remaining line into a HOSTS row split on
- * whitespace. Standard-error lines become ERRORS rows. prepareReturnMessages gives one message per
+ * whitespace. Standard-error lines become ERRORS rows, followed by a row giving the exit status when
+ * the command does not exit with 0. prepareReturnMessages gives one message per
  * named table, with the column-name row first. getOutputFromCommand sorts a process's output into
  * two lists and returns its exit code, and readFile can drop comment lines. Any failure comes back
  * from logFatal as a single message whose first row is the key followed by the formatted text.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ibm.jac.LocalizedException;
@@ -54,7 +56,7 @@
                 List errors = new ArrayList();
                 // Standard output lines go into lines and standard-error lines into errors, so the
                 // command's rows come before the file's.
-                getOutputFromCommand(getUnixCommand(command, null), lines, errors);
+                int status = getOutputFromCommand(getUnixCommand(command, null), lines, errors);
                 // With true, the file's "# comment" line is dropped.
                 lines.addAll(readFile(hostsFile, true));
                 // A blank entry left here would trim to an empty string and become a one-cell row;
@@ -66,8 +68,14 @@
                 for (int i = 0; i < errors.size(); i++) {
                     messages[1].getDataVector().add(new Object[] {errors.get(i)});
                 }
-                // The ERRORS table gets no rows from the loop here, yet the test expects a row
-                // holding one null after its header, which this call supplies.
+                if (status != 0) {
+                    // A failing command is not fatal: the rows it printed are kept, and its exit
+                    // status follows its standard-error lines in ERRORS.
+                    messages[1].getDataVector().add(new Object[] {"Command exited with status " + status});
+                }
+                // When the command succeeds without writing to standard error, ERRORS gets no rows
+                // here, yet the test expects a row holding one null after its header, which this
+                // call supplies.
                 return formEmptyRunContext(messages);
             } catch (LocalizedException e) {
                 // For example, a file that cannot be read raises HCVHC0002E, which ends up as an
@@ -104,6 +112,49 @@
         // This row comes from formEmptyRunContext, because the command wrote nothing to standard
         // error.
         assertArrayEquals(new Object[] {null}, row(messages[1], 1));
+        // A zero exit status adds no row of its own.
+        assertEquals(2, messages[1].getDataVector().size());
+    }
+
+    @Test
+    public void nonZeroExitIsReportedInErrors() throws Exception {
+        HostsCollector collector = new HostsCollector();
+        collector.start();
+        // false prints nothing and exits 1; the file's rows are still collected.
+        Message[] messages = collector.executeV2("false", hosts().getPath());
+
+        assertEquals(3, messages[0].getDataVector().size());
+        assertArrayEquals(new Object[] {"localhost", "127.0.0.1"}, row(messages[0], 1));
+        assertArrayEquals(new Object[] {"gw", "10.0.0.1"}, row(messages[0], 2));
+        assertArrayEquals(new Object[] {"TEXT"}, row(messages[1], 0));
+        // The status row stands where formEmptyRunContext would otherwise put its null row.
+        assertArrayEquals(new Object[] {"Command exited with status 1"}, row(messages[1], 1));
+        assertEquals(2, messages[1].getDataVector().size());
+    }
+
+    @Test
+    public void exitStatusFollowsStandardError() throws Exception {
+        HostsCollector collector = new HostsCollector();
+        collector.start();
+        String missing = new File(folder.getRoot(), "none").getPath();
+        // ls complains on standard error and exits non-zero, but the text and status differ
+        // between systems, so both are taken from a direct run of the same command first.
+        List lines = new ArrayList();
+        List errors = new ArrayList();
+        int status = collector.getOutputFromCommand(collector.getUnixCommand("ls " + missing, null), lines, errors);
+        assertTrue(status != 0);
+        assertTrue(errors.size() > 0);
+        assertEquals(0, lines.size());
+
+        Message[] messages = collector.executeV2("ls " + missing, hosts().getPath());
+        assertEquals(3, messages[0].getDataVector().size());
+        for (int i = 0; i < errors.size(); i++) {
+            assertArrayEquals(new Object[] {errors.get(i)}, row(messages[1], i + 1));
+        }
+        // The status comes last, after every standard-error line, and no null row follows.
+        assertArrayEquals(new Object[] {"Command exited with status " + status},
+                row(messages[1], errors.size() + 1));
+        assertEquals(errors.size() + 2, messages[1].getDataVector().size());
     }
 
     @Test
